Pressing Apply in the preferences dialog does far more work than the number of preferences calls for. After a successful save, the initial values are rescanned from the start for every saved key, and again after each match, so the cost grows with saved entries times initial entries. Removing a key from a preference vector has the same restart behaviour for every caller. Both should take time proportional to the entries involved, and the changed-value check should avoid needless per-entry overhead. The resulting contents, their order and the shared entry arrays must stay exactly as today.

The expensive part is the combination of two loops. When a save succeeds and Apply is pressed, afterSavePreferences walks vectorToSave and, for each saved entry, calls removePreferenceByKey on initialPreferences before appending the saved array. That alone makes the cost the product of the two sizes, because every saved key triggers its own walk over the initial values.

The walk itself is also wasteful. removePreferenceByKey scans from index 0, removes the first match with removeElementAt, breaks out, and starts over at index 0. It only stops after a full pass that finds nothing. So a key that occurs once costs a partial pass plus a complete one, and a key that occurs m times costs m + 1 passes. Each removal also shifts everything behind it down by one.

To put a size on it, take 200 initial entries and 40 saved keys, each present once. A single removal makes between 200 and 399 equals calls, depending on where the match sits, so one Apply can approach 16,000 comparisons, each preceded by a synchronized elementAt. The work actually needed is one look at each saved entry and one look at each initial entry.

For the single-key case I compact in place. A read index goes through the vector once, a second index called kept counts the survivors, and a survivor is moved down only when something before it has been dropped. At the end setSize cuts off the tail, which also clears the stale references there. Every entry is compared exactly once and moved at most once, however many matches there are.

Consider keys A, B, A, C with A to be removed. The present loop compares A and removes it, then compares B and A and removes the second A, then compares B and C and finds nothing: three passes, five comparisons, and two shifts of the tail. The new loop makes four comparisons, writes B to index 0 and C to index 1, and sets the size to 2. Both end with B, C in that order.

Walking backwards and calling removeElementAt would be a smaller change and would get rid of the restarts, but it still shifts the tail for each match. Building a fresh vector is not open to me at all, because callers pass in a vector they hold and expect that same object to be modified. ProductStructurePanel, for instance, passes vectorToSave and keeps using it afterwards.

A faster single removal is not enough for Apply, since it would still run once per saved key. I therefore handle all saved keys together: collect them in a hash map from key to saved entry, pass once over the initial values dropping any whose key is in the map, and append the saved entries. That is linear in the two sizes added together, and Vector.addAll appends the whole group in one call.

The delicate point is a key that occurs twice in vectorToSave. Today the second occurrence removes the entry the first one has just appended, so the last value wins and it sits where the last occurrence falls. A plain put into a LinkedHashMap would keep the last value but leave the key at its first position. Removing the key before putting it back moves it to the end, which reproduces today's order.

With initial values A=1, B=2, C=3 and saved entries B=5, A=7, B=6, the present code goes through A=1, C=3, B=5, then C=3, B=5, A=7, and finishes at C=3, A=7, B=6. In the new code the map ends up holding A=7 then B=6, the pass keeps only C=3, and appending gives C=3, A=7, B=6. The appended objects are the very arrays held in vectorToSave, so the sharing the comment in afterSavePreferences describes still holds.

Hashing does bring in an assumption that the linear search does not need: equal keys must have equal hash codes. Preference keys are probably strings, for which that is true. I keep the single-key removal on a direct equals call from the entry's key, the same expression as now, because there is nothing to gain from a map for one key and it leaves that public method with the same notion of a match.

A null key in an entry is not something either version supports properly. The single-key removal still throws a NullPointerException when it meets one, though the vector may then be partly compacted rather than partly pruned. The map lookup on Apply tolerates a null key, where the present search would throw. I don't consider either a behaviour anyone can sensibly rely on, and I add no handling for it.

When nothing is queued, the present loop does not touch the initial values, so the new path returns before scanning them. That is worth having, since UserPreferencesOperation calls afterSavePreferences on the panels one after another and some of them probably have nothing to save. In the same spirit, setSize is only called when something was really dropped, which leaves a vector without matches untouched.

validateSavePreferences is called from the panels for a preference about to be saved, and its loop asks the vector for its size, under the vector's lock, on every round. Reading it once beforehand halves the locked calls. I don't stop at the first matching key, tempting as it is: if the key occurs more than once, a later entry with a different value must still make the method return true. An index kept beside the vector would be faster still, but panels can reach initialPreferences directly, so it could go stale unnoticed.

A test should pin down results rather than speed. For removal: no match, adjacent matches, matches at both ends, every entry matching, and an empty vector, always checking the order of the survivors. For Apply: the repeated-key example above, a saved key with no initial counterpart, an empty queue, and identity of the appended arrays. A failed save, or a button code other than APPLY_PRESSED, should leave the initial values alone.

@@ -6,6 +6,8 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -98,7 +100,8 @@
     return null;
   }
   /**
-   * Removes every element with the given key from a vector containing
+   * Removes every element with the given key, in one pass and without
+   * reordering the other elements, from a vector containing
    * preference elements like
    * object[0] --> key
    * object [1] --> value
@@ -106,23 +109,22 @@
   public void removePreferenceByKey(Vector p,Object key)
   {
     Object [] preference;
-    int size = 0;
-    boolean repeat = true;
-    int i = 0;
-    // Each removal shifts later elements down, so the scan restarts from the start and stops after
-    // a full pass with no match.
-    while (repeat) {
-      size = p.size();
-      // assuming there was no match for the key
-      repeat = false;
-      for (i = 0; i < size; i ++) {
-        preference = (Object[]) p.elementAt(i);
-        if (preference[KEY].equals(key)) {
-          p.removeElementAt(i);
-           repeat = true;
-          break;
+    int size = p.size();
+    // Elements to keep are moved down over the matches, so each element is compared once and
+    // moved at most once. The elements below this index are the ones kept so far.
+    int kept = 0;
+    for (int i = 0; i < size; i ++) {
+      preference = (Object[]) p.elementAt(i);
+      if (!preference[KEY].equals(key)) {
+        if (kept != i) {
+          p.setElementAt(preference, kept);
         }
-      }
+        kept ++;
+      }
+    }
+    // cut off the tail left over by the matches
+    if (kept != size) {
+      p.setSize(kept);
     }
   }
   /**
@@ -144,12 +146,8 @@
     if (savedSuccessfully) {
       //-- means changes are committed to database
       if (pressedButton == APPLY_PRESSED) {
-        //replace initials of the saved keys
-        for (int i = 0; i < vectorToSave.size(); i ++) {
-          Object [] saved = (Object[]) vectorToSave.elementAt(i);
-          removePreferenceByKey(initialPreferences, saved[KEY]);
-          initialPreferences.addElement(saved);
-        }
+        //replace initials of the saved keys, all of them together
+        replacePreferencesByKey(initialPreferences, vectorToSave);
       }
     }
   }
@@ -167,7 +165,9 @@
     // Returns true only when an entry with the same key exists and Utilities.isSame reports its
     // value different. A key with no initial entry is never reported as changed.
     Object [] initialPreference;
-    for (int i = 0 ; i < initalvalues.size(); i ++) {
+    int size = initalvalues.size();
+    // A key may occur more than once, so a match with the same value does not end the search.
+    for (int i = 0 ; i < size; i ++) {
       initialPreference = (Object[]) initalvalues.elementAt(i);
       if ((initialPreference[KEY].equals(preferenceSetByUser[KEY])) &&
           (!Utilities.isSame(initialPreference[VALUE],preferenceSetByUser[VALUE]))) {
@@ -178,6 +178,45 @@
   }
 
   /**
+   * Removes from a vector of preference elements every element whose key
+   * occurs in the replacements, then appends the replacements themselves.
+   * If a key occurs several times in the replacements, only its last
+   * element is appended, at the place of that last occurrence.
+   */
+  private static void replacePreferencesByKey(Vector p,Vector replacements)
+  {
+    int count = replacements.size();
+    if (count == 0) {
+      return;
+    }
+    Object [] preference;
+    Map latest = new LinkedHashMap();
+    for (int i = 0; i < count; i ++) {
+      preference = (Object[]) replacements.elementAt(i);
+      // put alone would leave a repeated key at its first position
+      latest.remove(preference[KEY]);
+      latest.put(preference[KEY], preference);
+    }
+
+    // one pass over the vector, whatever the number of replacements
+    int size = p.size();
+    int kept = 0;
+    for (int i = 0; i < size; i ++) {
+      preference = (Object[]) p.elementAt(i);
+      if (!latest.containsKey(preference[KEY])) {
+        if (kept != i) {
+          p.setElementAt(preference, kept);
+        }
+        kept ++;
+      }
+    }
+    if (kept != size) {
+      p.setSize(kept);
+    }
+    p.addAll(latest.values());
+  }
+
+  /**
    * The names of the database's other sites, which the multi-site panels offer to pick from.
    */
   protected String[] siteNames() throws com.velnerix.iman.kernel.IMANException
